The row binding in the growth timeline adapter repeats the same calls over and over. Each of the six category cases makes its own pair of text and background calls on the badge. The "more" counter is built piece by piece in a StringBuffer. Five clickable views each get the same tag and listener lines. onClick looks up the same entry three times in one call. This makes the code hard to scan, and any one copy can drift from the rest. I'd like the binding expressed more directly, with every row looking and behaving exactly as it does today.

When the month is not positive, getView switches on the growth type code. Each of the cases "1000" to "1005" and the default calls monthTimeView.setText and then monthTimeView.setBackgroundColor, each time with the full mContext.getResources().getColor(...) lookup. The only things that differ between the seven branches are a label and a colour resource id. The other fourteen calls are the same two statements copied seven times. If someone later changes how the badge is painted, for example through another colour lookup or an extra call on the badge, they have to do it in seven places and could easily miss the default branch.

I want the switch to choose only the data: a String label and an int colorRes. The two badge calls then run once, right after the switch. Java's definite-assignment rules help here. Every case assigns both variables before its break, and the default does too, so the compiler proves the values are set. A new case that forgets one would not compile. I keep the switch on the string code because the comment above it describes exactly that mapping, and that comment stays true: the codes "1000" to "1005" still each give one label and colour, and any other code still gives an empty label and the transparent colour. I considered a static map from code to label and colour. That would take two maps or a small holder type, which is more machinery than a seven-way switch needs, and the switch reads closer to the comment.

The "more" counter creates a StringBuffer, appends "更多", appends either "999+" or the number, then appends "张" and calls toString. That is a synchronized builder used for one fixed three-part concatenation. A conditional expression for the middle part followed by plain string concatenation says the same thing in two lines. The comment's examples still hold. A getMoreImg of 12 gives "更多12张" under both the old and new lines. A value of 1500 goes over 999 and gives "更多999+张" under both. The guard getMoreImg() > 0 around it stays as it is.

At the end of getView there are ten lines that call setTag(position) and setOnClickListener(this) on timeMachineContainer, shareContainer, firstImageView, sencondImageView and moreTextView. The comment there explains why the tags are refreshed on every bind. I want to keep that reasoning but make the list of clickable views one explicit array walked by a loop. Then adding or dropping a clickable view is a one-word change, and the tag and listener cannot be set on different sets of views. setTag still receives the int position boxed to an Integer, so the (Integer) v.getTag() cast in onClick keeps working. The views are the same five in the same order, and the moreImageView is still left without a listener as before.

In onClick, the branch for first_image, second_image and more_count calls getItem(position) three times to read the month, growth type and term id. The other two branches each call it once. I want to fetch the entry once into a local right after the position is read and use it in all three branches. Every view that reaches onClick has one of the ids handled by the switch, so moving the lookup before the switch does not add a lookup on any path that skipped one before. A single local is also clearer than three identical expressions in one argument list.

Edge cases stay as they are. If getGrowthType returns null, the string switch throws just as it does now, because I do not add a guard. When month > 0, the branch keeps its own text and colour calls untouched, and the monthTimeView.invalidate() call after both branches stays where it is. The share dialog and image loading are not touched.

For an example, take an entry with month 0 and growth type "1003". Today the case sets "美" and the rgbff33cc colour directly. With the new lines, label becomes "美" and colorRes becomes R.color.rgbff33cc, and the same two calls follow, so the badge looks the same. A code like "2000" gives an empty text and a transparent background in both versions.

A test would bind rows with each code from "1000" to "1005" plus an unknown code and check the badge text and background. It would bind getMoreImg values of 0, 12, 999 and 1000 and check that the counter is hidden or reads "更多12张", "更多999张" and "更多999+张". It would also click each of the five views on a recycled row and check that the tag holds the new position and that the right screen is started.

@@ -97,36 +97,40 @@
             // Codes "1000" to "1005" each map to one label and colour; any other code clears the
             // text and makes the background transparent, so a recycled row does not keep an
             // earlier label.
+            String label;
+            int colorRes;
             switch (growthTimeBean.getGrowthType()) {
                 case "1000":
-                    viewHolder.monthTimeView.setText("德");
-                    viewHolder.monthTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.rgbff6633));
+                    label = "德";
+                    colorRes = R.color.rgbff6633;
                     break;
                 case "1001":
-                    viewHolder.monthTimeView.setText("智");
-                    viewHolder.monthTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.rgbff9900));
+                    label = "智";
+                    colorRes = R.color.rgbff9900;
                     break;
                 case "1002":
-                    viewHolder.monthTimeView.setText("体");
-                    viewHolder.monthTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.rgb00cc66));
+                    label = "体";
+                    colorRes = R.color.rgb00cc66;
                     break;
                 case "1003":
-                    viewHolder.monthTimeView.setText("美");
-                    viewHolder.monthTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.rgbff33cc));
+                    label = "美";
+                    colorRes = R.color.rgbff33cc;
                     break;
                 case "1004":
-                    viewHolder.monthTimeView.setText("劳");
-                    viewHolder.monthTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.rgb34b7e4));
+                    label = "劳";
+                    colorRes = R.color.rgb34b7e4;
                     break;
                 case "1005":
-                    viewHolder.monthTimeView.setText("综合");
-                    viewHolder.monthTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.rgb6666ff));
+                    label = "综合";
+                    colorRes = R.color.rgb6666ff;
                     break;
                 default:
-                    viewHolder.monthTimeView.setText("");
-                    viewHolder.monthTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    break;
-            }
+                    label = "";
+                    colorRes = R.color.transparent;
+                    break;
+            }
+            viewHolder.monthTimeView.setText(label);
+            viewHolder.monthTimeView.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
         // Requests a redraw of the custom badge after its text and background colour have been
         // changed.
@@ -174,15 +178,8 @@
             // display, e.g. 12 gives "更多12张" and 1500 gives "更多999+张".
             if(growthTimeBean.getMoreImg() > 0) {
                 viewHolder.moreTextView.setVisibility(View.VISIBLE);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("更多");
-                if(growthTimeBean.getMoreImg() > 999) {
-                    buffer.append("999+");
-                } else {
-                    buffer.append(String.valueOf(growthTimeBean.getMoreImg()));
-                }
-                buffer.append("张");
-                viewHolder.moreTextView.setText(buffer.toString());
+                String count = growthTimeBean.getMoreImg() > 999 ? "999+" : String.valueOf(growthTimeBean.getMoreImg());
+                viewHolder.moreTextView.setText("更多" + count + "张");
             } else {
                 viewHolder.moreTextView.setVisibility(View.GONE);
             }
@@ -206,16 +203,12 @@
         }
         // Positions are stored on every bind, not only at inflation, because recycled views would
         // otherwise report the position of an earlier row to onClick.
-        viewHolder.timeMachineContainer.setTag(position);
-        viewHolder.timeMachineContainer.setOnClickListener(this);
-        viewHolder.shareContainer.setTag(position);
-        viewHolder.shareContainer.setOnClickListener(this);
-        viewHolder.firstImageView.setTag(position);
-        viewHolder.firstImageView.setOnClickListener(this);
-        viewHolder.sencondImageView.setTag(position);
-        viewHolder.sencondImageView.setOnClickListener(this);
-        viewHolder.moreTextView.setTag(position);
-        viewHolder.moreTextView.setOnClickListener(this);
+        View[] clickableViews = {viewHolder.timeMachineContainer, viewHolder.shareContainer,
+                viewHolder.firstImageView, viewHolder.sencondImageView, viewHolder.moreTextView};
+        for (View clickableView : clickableViews) {
+            clickableView.setTag(position);
+            clickableView.setOnClickListener(this);
+        }
         // The last row hides its bottom view; every other row shows it again, which also undoes
         // the hiding when a former last row is recycled.
         if(position == getCount() - 1) {
@@ -352,19 +345,20 @@
         // Every view given this listener receives an Integer position tag in getView before any
         // click can happen.
         int position = (Integer) v.getTag();
+        GrowthTimeBean item = getItem(position);
         switch (v.getId()) {
             case R.id.time_machine_container:
-                WebViewLauncher.of(mContext).setUrl(getItem(position).getTimelineUrl()).startCommonActivity();
+                WebViewLauncher.of(mContext).setUrl(item.getTimelineUrl()).startCommonActivity();
                 break;
             case R.id.share_container:
-                share(getItem(position));
+                share(item);
                 break;
             case R.id.first_image:
             case R.id.second_image:
             case R.id.more_count:
                 // Passes month, growth type and term id so the detail screen can load the same
                 // month or category this row shows.
-                mContext.startActivity(GrowthTimeAxisMoreActivity.createIntent(mContext, getItem(position).getMonth(), getItem(position).getGrowthType(), getItem(position).getTermId()));
+                mContext.startActivity(GrowthTimeAxisMoreActivity.createIntent(mContext, item.getMonth(), item.getGrowthType(), item.getTermId()));
                 break;
         }
     }
